The scan screen test only ever announces one camera, so nothing tells a screen that connects the camera the user tapped from one that always takes whichever camera was found last. Meeting rooms can easily hold several cameras, and connecting the wrong one is a bad failure to miss.

Please cover the case where two cameras are found and the earlier one is chosen: that camera must be used and handed back. Finding cameras must not close the screen on its own. A found camera that is not listed exactly once should fail with a clear assertion. Keep every existing check.

The present case builds a single CameraInfo, posts one CameraScannedEvent, idles the main looper and then takes the last child of the container as the view for that camera. It clicks the view and expects `used` to print as [192.168.1.20]. With one camera on the bus, the camera just scanned and the camera tapped are always the same object, so the check cannot tell two quite different screens apart.

The screen I worry about keeps the most recently scanned camera in a field and posts that address on any click. Such a slip is easy to make, because the scan handler is where the camera data arrives. Under the present lines it passes: the only camera is SN001 at 192.168.1.20, the click posts that address, and the list matches. Nothing in the case would ever show the mistake, since the one situation where the two ideas part is never set up.

There is a second weakness in how the view is found. The lookup reads the child at the child count minus one and never checks that the count moved. If the event were ignored and the container were empty, the index would be minus one, a ViewGroup hands back null for that, and the click would die with a NullPointerException. If the container already held children, an ignored event would leave an older child to be cast and clicked, which either throws a ClassCastException or, worse, taps an unrelated view. None of those says that the camera was not listed.

Both weaknesses meet as soon as there are two cameras. To tap the earlier one I need a reliable handle on its view from the moment it was added, and the last child only serves for the camera scanned most recently. So I want the step that announces a camera to return the view that camera produced, and to insist that exactly one view appeared.

I put that step in a helper that reads the child count first, posts the event, idles the looper, asserts that the count is one higher, and returns the child at the old count. With zero children before, a listed camera gives a count of one and the child at index zero, which is the same view the present lookup picks. With an ignored camera the assertion reports that one was expected and zero was found. A camera listed twice gives two against one and fails as well, which the present lookup would accept without a word.

The click needs the same treatment, because the subscription around it has to be repeated exactly. The test object registers on the default bus, clicks, idles, and unregisters in a finally block so that a failing click leaves no subscriber behind on a bus that outlives the test. Copying that into a second case would invite one copy to lose the finally block later, so I move it into a helper as it stands, with its comment. Registration stays confined to the click, so `used` still records only what the click produces.

The existing case then reads as announce, check the status text, pick, check the address. Its order is the same as before: the event and the idle come first, the status text is compared next, and the click follows. The one difference is that it is now stricter about the container, since the count has to grow by exactly one before the status text is looked at. The expected text and the expected address are untouched.

The new case announces SN001 at 192.168.1.20 and then SN002 at the neighbouring address ending in .21, keeps the view of the first and picks it. The correct screen posts the first address and `used` prints as [192.168.1.20]. The screen that remembers only the latest camera posts the second one and fails the comparison. Picking the earlier camera is what matters here; picking the later one would give the same answer under both screens and prove nothing.

Before the pick, the case also asserts that the activity is not finishing. Two scan events have been delivered by then and nobody has chosen anything, so a screen that closes as soon as it finds a camera is caught at that point. I place the assertion there and not after the click, because it speaks about scanning alone and I don't want to tie the test to whatever the screen shows while a connection is being made.

After the pick, the case posts a CameraOnlineEvent for the first camera, advances three seconds as the existing case does to let a delayed finish happen, and expects result code 10 with the first camera's address and serial number in the extras. This is worth repeating with two cameras, because the click could be right while the result is filled from the latest scan. Checking the serial number as well as the address guards against a result that mixes fields from both.

I leave two neighbouring questions out. One is the same camera being announced twice: whether the screen should ignore the repeat or refresh its view is probably decided somewhere in the screen or the container, and I would need to confirm that before pinning it down. The other is an online event for a camera nobody picked, where the intended behaviour is equally a guess. A test that fixes a guess is worse than no test. The one assumption I do make is that distinct cameras each get their own view, which follows from the file's own description of a scan event adding a HardwareView.

The only new import is assertFalse. The opening comment counts the title bar check as the second case, which stops being true, so it has to describe the two-camera case and call the title bar check the third. I keep the comment about the last child next to the lookup it explains, because returning the child at the old count still relies on a new view being appended at the end.

@@ -4,11 +4,14 @@
  * CameraUseEvent, and a later CameraOnlineEvent must make the activity finish with result code 10
  * and the camera's IP and serial number as extras. The test object subscribes to the default
  * EventBus only around the click, so `used` records just the event that click produces. A second
- * case checks that the title bar's right text opens QsEyeConnectActivity.
+ * case scans two cameras and picks the earlier one, so a screen that always takes the camera
+ * scanned last is caught. A third case checks that the title bar's right text opens
+ * QsEyeConnectActivity.
  */
 package com.cydelix.tangmeeting.qseye.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,35 @@
         used.add(event.getIpAddress());
     }
 
+    /**
+     * Announces a found camera and returns the view the container gained for it. Exactly one view
+     * must be added, so an ignored or doubled camera fails here and not at a later click.
+     */
+    private static HardwareView scan(QsEyeScanActivity activity, CameraInfo camera) {
+        HardwareContainer container = (HardwareContainer) activity.findViewById(R.id.gnet_hardware_ctn);
+        int before = container.getChildCount();
+        EventBus.getDefault().post(new CameraScannedEvent(camera));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, container.getChildCount());
+        // The last child is taken as the view added for the camera just scanned.
+        return (HardwareView) container.getChildAt(before);
+    }
+
+    /**
+     * Clicks a camera's view while this object is subscribed, so the click's event lands in used.
+     */
+    private void pick(HardwareView view) {
+        EventBus.getDefault().register(this);
+        try {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Unregistering in finally keeps a failed click from leaving this object subscribed on
+            // the default bus, which outlives the test.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void foundCameraIsListedAndConnectingReturnsItToTheMeeting() {
         ActivityController<QsEyeScanActivity> controller = Robolectric.buildActivity(QsEyeScanActivity.class).setup();
@@ -70,28 +102,39 @@
 
         // 服务发现摄像头后通知界面
         CameraInfo camera = new CameraInfo("SN001", "192.168.1.20", 8000, "1.2.0", "QsEye-1");
-        EventBus.getDefault().post(new CameraScannedEvent(camera));
-        shadowOf(Looper.getMainLooper()).idle();
+        HardwareView view = scan(activity, camera);
         assertEquals(activity.getString(R.string.gnet_qseye_scan_result),
                 ((TextView) activity.findViewById(R.id.gnet_qs_eye_scan_status)).getText().toString());
-        HardwareContainer container = (HardwareContainer) activity.findViewById(R.id.gnet_hardware_ctn);
-        // The last child is taken as the view added for the camera just scanned.
-        HardwareView view = (HardwareView) container.getChildAt(container.getChildCount() - 1);
-
-        EventBus.getDefault().register(this);
-        try {
-            view.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Unregistering in finally keeps a failed click from leaving this object subscribed on
-            // the default bus, which outlives the test.
-            EventBus.getDefault().unregister(this);
-        }
+        pick(view);
         assertEquals("[192.168.1.20]", used.toString());
 
         EventBus.getDefault().post(new CameraOnlineEvent(camera));
         // Advancing three seconds lets a finish scheduled with a delay take place before
         // isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+        assertEquals(10, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("192.168.1.20", result.getStringExtra("qseye_ip"));
+        assertEquals("SN001", result.getStringExtra("qseye_sn"));
+    }
+
+    @Test
+    public void earlierOfTwoCamerasIsReturnedWhenPicked() {
+        QsEyeScanActivity activity = Robolectric.buildActivity(QsEyeScanActivity.class).setup().get();
+        CameraInfo first = new CameraInfo("SN001", "192.168.1.20", 8000, "1.2.0", "QsEye-1");
+        CameraInfo second = new CameraInfo("SN002", "192.168.1.21", 8000, "1.2.0", "QsEye-2");
+        HardwareView firstView = scan(activity, first);
+        scan(activity, second);
+        // Finding cameras must not close the screen before one of them is picked.
+        assertFalse(activity.isFinishing());
+
+        pick(firstView);
+        assertEquals("[192.168.1.20]", used.toString());
+
+        EventBus.getDefault().post(new CameraOnlineEvent(first));
+        // As above, three seconds cover a finish scheduled with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(activity.isFinishing());
         assertEquals(10, shadowOf(activity).getResultCode());
